An image field in a survey can end up holding the same image more than once, and blank keys can slip through. Reloading a stored answer that lists a key both as an image record and as a value adds it twice. A multi-pick containing a repeated key shows it twice. The saved answer then repeats keys, and the picker is preselected with null and duplicate entries. A null pick array is not handled either. Each image should appear once and empty keys should be ignored everywhere. The answer should list each key once.

The holder keeps its picked images in `imageAdapter` and builds everything else from it. `getValues` walks the real items, skips only null items, and adds `idata.getImageKey()` for each of the rest. Nothing stops the same key from sitting in the adapter twice, so nothing stops it from reaching the answer twice. Nothing rejects an empty key either. I want to close the paths by which such entries get in. I also want the two outputs, the answer values and the picker's preselection, to be clean even if something slips past.

There are three ways images enter the adapter. `onAnswerUpdate` appends every record in `answerData.getImages()` immediately. It then sends every key in `answerData.getValues()` through `onImagePicked`. `onImagePicked` loads the record asynchronously and, in the result callback, does `imageAdapter.add(0, data)` whenever a record is found. `onMultipleImagesPicked` clears the adapter, reads a record for each key in the array, and adds every found record at position 0. None of these paths checks whether the key is already present.

The clearest case is a stored answer where a key appears in both lists. `onAnswerUpdate` adds the record from `getImages()` at once. `onImagePicked` then finds the same key in Realm and inserts it again at position 0, so the adapter holds it twice. A multi-pick of [a, b, a] behaves the same way. Every key is found, and each is inserted at 0 in turn, which gives [a, b, a] on screen. `getValues` then returns [a, b, a].

I add one private helper that answers whether the adapter already holds a real item with a given key. It walks the same range `getValues` walks, from 0 up to `getRealItemCount`, and compares keys with `equals`. It returns false for empty keys according to `CTextUtils.isEmpty`, the same test `deleteImage` already uses. Every entry point uses this helper, so they all agree on what "already there" means.

In `onAnswerUpdate`, stored records are skipped if the record is null, its key is empty, or the key is already present. Stored value keys are skipped if they are empty or already present. That early skip saves a Realm read, but it cannot be the only guard. Two equal keys in `getValues()` both pass it, because neither record has arrived yet.

So the real guard belongs in the result callback of `onImagePicked`. There the record is added only if `hasImage(imageKey)` is false at the moment the record arrives. The callbacks most likely run one after another on the main thread. If so, the second load of a repeated key sees the first one already in the adapter and drops itself. Loading is still cleared, the adapter notified, and the required marker refreshed in every case, as the existing comment promises.

`onImagePicked` also receives an empty key now and then. Today it still runs a Realm read for it, which presumably finds nothing. I return early instead. I clear the loading state and notify, and do nothing else. That keeps the promise that `onImageUploadStarted`'s loading state never stays on screen.

For `onMultipleImagesPicked`, I remove repeats inside the background read using a `HashSet` of keys already seen. Empty keys and second occurrences are skipped before the lookup, and the first occurrence wins. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. The result callback also checks `hasImage` before each insert. The adapter is cleared synchronously, but a single pick that finishes between the clear and this callback could already have inserted one of the keys.

A null array is invalid input too. Today the for-each in the read lambda would throw. That probably ends the async read before its result callback runs, which would leave the loading state up and the list empty. I treat null as an empty pick through a final local copy of the array, so the lambda still captures an effectively final value. The adapter is then cleared, loading is cleared, and the marker goes to unfilled.

With the new lines, [a, b, a] becomes a read of a and b only. They are inserted at 0 in that order, so the list shows b, a, and `getValues` returns [b, a]. The documented reversal stays, so [a, b, c] still shows as c, b, a. I extend that method's comment to cover dropped empty keys, repeats, and the null array.

In `getValues` I skip items whose key is empty or already in `selected`. `RealmList` is a list, so `contains` works on an unmanaged instance. Order is still the adapter's order, and the comment is widened to say so. This is a second line of defence. Records that came in before this change, or through a path I have not thought of, still cannot produce a repeated or blank value in the saved answer. `getAnswer` is unchanged and simply gets the cleaner list.

The add button in `updateInput` builds `selectedKeys` with length `getRowCount()` but fills it by index only up to `getRealItemCount()`. Trailing slots are therefore null, and so is any slot whose item was null. Rather than patch that loop, I build the array from `getValues()` with `toArray(new String[0])`. The picker's preselection then matches exactly what the answer would hold: distinct, non-empty keys in adapter order, with no null slots.

One behaviour a caller can notice is that the array handed to `setSelected` is now only as long as the number of distinct keys. I expect the picker to treat the array as a set of keys rather than depending on its length, but that still has to be checked. The stale comment about `getRowCount` sizing is replaced. The request ID, the multi-select flag, and `setMaxSelectCount(maxImages)` stay exactly as they are.

Some things I deliberately leave alone. A duplicate pick is not moved to the front; it stays where it already is, which keeps the list stable. `deleteImage` is untouched, and the limit from `maxImages` is not enforced here, since that is a separate concern.

A test should pin down several cases. An answer with key k in both images and values must yield one item and values [k]. A multi-pick of [a, b, a] must give [b, a]. A multi-pick of [a, "", b] must give [b, a]. A null array must not throw, and must leave an empty list with loading cleared. A single pick with an empty key must only clear loading. The preselection array must contain no nulls.

@@ -33,7 +33,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyImagesFieldResultHolder extends BelsatroSurveyFieldResultHolder implements PickImageListener {
 
@@ -54,6 +56,23 @@
         // as unfilled again when the last one is deleted.
         boolean fill = imageAdapter.getRealItemCount() != 0;
         updateIsRequiredImage(fill);
+    }
+
+    /**
+     * Tells whether a real item in the adapter already carries the given image key. Empty keys
+     * never match, so they are never treated as present.
+     */
+    private boolean hasImage(String imageKey) {
+        if(CTextUtils.isEmpty(imageKey)) {
+            return false;
+        }
+        for(int x = 0; x < imageAdapter.getRealItemCount(); x++) {
+            BelsatroImageData idata = imageAdapter.getItem(x);
+            if(idata != null && imageKey.equals(idata.getImageKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteImage(String imageKey) {
@@ -82,14 +101,19 @@
 
     public RealmList<String> getValues() {
         RealmList<String> selected = new RealmList<>();
-        // Walks only the real items, from index 0 up to getRealItemCount, and skips null items, so
-        // the keys keep the adapter's order.
+        // Walks only the real items, from index 0 up to getRealItemCount, and skips null items,
+        // items with an empty key and keys already taken, so each key appears once and the keys
+        // keep the adapter's order.
         for(int x = 0; x < imageAdapter.getRealItemCount(); x++) {
             BelsatroImageData idata = imageAdapter.getItem(x);
             if(idata == null) {
                 continue;
             }
-            selected.add(idata.getImageKey());
+            String imageKey = idata.getImageKey();
+            if(CTextUtils.isEmpty(imageKey) || selected.contains(imageKey)) {
+                continue;
+            }
+            selected.add(imageKey);
         }
         return selected;
     }
@@ -104,16 +128,24 @@
         if(answerData == null) {
             return;
         }
-        // Stored image records are appended in order straight away. Each stored value key then
-        // goes through onImagePicked, which loads it asynchronously and inserts it at position 0
-        // later.
+        // Stored image records are appended in order straight away, skipping null records, records
+        // with an empty key and keys already in the list. Each stored value key then goes through
+        // onImagePicked, which loads it asynchronously and inserts it at position 0 later unless
+        // the key is in the list by then.
         if(!answerData.getImages().isEmpty()) {
             for(BelsatroImageData idata : answerData.getImages()) {
+                if(idata == null || CTextUtils.isEmpty(idata.getImageKey())
+                        || hasImage(idata.getImageKey())) {
+                    continue;
+                }
                 imageAdapter.add(idata);
             }
         }
         if(!answerData.getValues().isEmpty()) {
             for(String val : answerData.getValues()) {
+                if(CTextUtils.isEmpty(val) || hasImage(val)) {
+                    continue;
+                }
                 onImagePicked(val);
             }
         }
@@ -128,6 +160,13 @@
     @Override
     public void onImagePicked(String imageKey) {
         QLog.d(TAG, "Survey image[%s] picked", imageKey);
+        // An empty key has no record to look up, so only the loading state set by
+        // onImageUploadStarted is cleared.
+        if(CTextUtils.isEmpty(imageKey)) {
+            imageAdapter.setLoading(false);
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
         // The lookup runs off the calling flow. A found record is copied out of Realm with
         // copyFromRealm, so the adapter holds an unmanaged object instead of a live Realm one.
         BelsatroRealmHelper.read(realm -> {
@@ -137,7 +176,9 @@
             }
             return data;
         }).onResult(data -> {
-            if(data != null) {
+            // A key that is already in the list by the time the record arrives is not added a
+            // second time.
+            if(data != null && !hasImage(imageKey)) {
                 imageAdapter.add(0, data);
             }
             // Loading is cleared even when no record was found for the key, so the state set by
@@ -166,11 +207,17 @@
     public void onMultipleImagesPicked(String[] images) {
         // A multi-pick replaces the whole list. The adapter is cleared at once, and each found
         // image is later inserted at position 0, so keys [a, b, c] end up shown as c, b, a. Keys
-        // with no record are dropped.
+        // with no record are dropped, and so are empty keys and repeats of a key, of which only
+        // the first is kept. A null array counts as an empty pick.
+        final String[] keys = images == null ? new String[0] : images;
         imageAdapter.clear();
         BelsatroRealmHelper.read(realm -> {
             List<BelsatroImageData> data = new ArrayList<>();
-            for(String key : images) {
+            Set<String> seen = new HashSet<>();
+            for(String key : keys) {
+                if(CTextUtils.isEmpty(key) || !seen.add(key)) {
+                    continue;
+                }
                 BelsatroImageData result = BelsatroImageData.getImage(realm, key);
                 if(result != null) {
                     data.add(realm.copyFromRealm(result));
@@ -180,6 +227,9 @@
         }).onResult(data -> {
             if(data != null) {
                 for(BelsatroImageData idata : data) {
+                    if(hasImage(idata.getImageKey())) {
+                        continue;
+                    }
                     imageAdapter.add(0, idata);
                 }
             }
@@ -207,16 +257,9 @@
         errorMessageField.setVisibility(View.GONE);
         ImageView add = root.findViewById(R.id.survey_field_image_add_button_icon);
         add.setOnClickListener(view -> {
-            // The array is sized by getRowCount but filled by index only up to getRealItemCount.
-            // Slots with no image key stay null.
-            String[] selectedKeys = new String[imageAdapter.getRowCount()];
-            for(int x = 0; x < imageAdapter.getRealItemCount(); x++) {
-                BelsatroImageData idata = imageAdapter.getItem(x);
-                if(idata == null) {
-                    continue;
-                }
-                selectedKeys[x] = idata.getImageKey();
-            }
+            // The picker is preselected with the same keys the answer would hold: each non-empty
+            // key once, in the adapter's order, with no null slots.
+            String[] selectedKeys = getValues().toArray(new String[0]);
 
             // The request ID is the hash of fieldID, the same value the listener is registered
             // under below, so the picker's results come back to this holder.
